The account menus for the main-activity and separate-activity modes are written out twice, once per mode, although they are meant to differ only by the CREATE_ACCOUNT entry that IIS and BO get right after REFILL in the separate-activity mode. Any change to an entry, its order or the closing rule for IIS has to be made in both copies, and nothing catches a missed one. Please have each account type's activity menu defined once, with that single difference explicit. Every combination of account type, mode and balance must keep giving the same entries in the same order.

The items function picks a list by menuMode. For MAIN_ACTIVITY it calls mainLogic, and for SEPARATE_ACTIVITY it calls separateLogic, passing accountType and balanceLessOrZero to both. Each of these functions is a full when over accountType with its own literal lists. The comment on separateLogic says that it mirrors mainLogic, with CREATE_ACCOUNT added after REFILL for IIS and BO, so the relation between the two exists only as a sentence that a maintainer has to keep true by hand.

That is a weak way to hold a rule. If somebody adds an entry for BO in one function and forgets the other, both still compile and the two modes drift apart silently. The conditional last entry for IIS is also repeated, so the choice between CLOSE and WITHDRAWAL_AND_CLOSE is made in two places. A reader who wants to know how the modes differ has to compare the lists entry by entry, because the only real difference is buried among repeated entries.

I replace the pair with one private function, activityLogic, which takes a third parameter, withCreateAccount. The MAIN_ACTIVITY branch passes false and the SEPARATE_ACTIVITY branch passes true, both as a named argument, so the difference between the modes can be read directly in items. Inside the function, the IIS and BO lists have CREATE_ACCOUNT.takeIf { withCreateAccount } directly after REFILL and are built with listOfNotNull. When the flag is false, takeIf gives null and listOfNotNull leaves it out, so no gap or placeholder reaches the caller.

I considered keeping separateLogic and letting it insert CREATE_ACCOUNT into the result of mainLogic. That would have to find the position after REFILL, or rely on index 1, and skip the types whose menu has no REFILL. It would work, but the position of the entry would then depend on a search through a finished list. The preorder branch uses apply with a conditional add, which suits an optional entry at the end but not one in second place. With the optional entry written inline, each list still reads from top to bottom in menu order.

Take BO in SEPARATE_ACTIVITY. Today separateLogic returns REFILL, CREATE_ACCOUNT, PREORDERS, OPERATIONS_HISTORY, INFO, REPORTS, WITHDRAWAL, CLOSE. With withCreateAccount set to true, activityLogic keeps the non-null second element and gives the same eight entries in the same order. Now take IIS in MAIN_ACTIVITY with balanceLessOrZero true. Today mainLogic returns REFILL, PREORDERS, OPERATIONS_HISTORY, INFO, REPORTS, CLOSE. With the flag false, the second element is null and is dropped, which leaves those same six entries.

The flag must not affect the remaining types. In separateLogic, DU and IIS_DU get OPERATIONS_HISTORY, INFO and STRATEGY, and everything else gets an empty list. CREATE_ACCOUNT appears in neither case, which agrees with the comment that limits it to IIS and BO. I therefore use withCreateAccount only in the IIS and BO branches and leave the other branches of the shared function as they are. An unsupported account type still ends in emptyList(), whichever activity mode asks for it.

The signature of items does not change, so the calls in MainViewModel and InitialOfferingPreorderViewModel need no attention. The when in each present builder has an emptyList() branch, so its inferred type is already a read-only List of menu items, and using listOfNotNull for two branches does not narrow what callers can do with the result. The header comment does need new wording, because it speaks of per-type builders that differ by one entry, and there is now a single builder for both activity modes.

A test should pin down the exact list, including order, for IIS with both values of balanceLessOrZero and for BO, each in both activity modes. It should also check that DU and IIS_DU give identical menus in the two modes, since an entry leaking into those types is the most likely mistake with a shared function. Comparing whole lists matters here, because a check that only looks for CREATE_ACCOUNT would miss it landing in the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Builds the ordered list of menu entries to show for an account, given its type and the screen
- * mode. items picks a list by mode. The two activity modes hand off to per-type builders that
- * differ only in that the separate-activity list puts CREATE_ACCOUNT second. The preorder and
+ * mode. items picks a list by mode. The two activity modes share one per-type builder, which puts
+ * CREATE_ACCOUNT second for IIS and BO in the separate-activity mode only. The preorder and
  * bank-account modes ignore the account type. The mapper holds no state.
  */
 package com.pelvalin.septem.accounts.view.account
@@ -24,8 +24,8 @@
         balanceLessOrZero: Boolean,
         refillVisible: Boolean = false,
     ) = when (menuMode) {
-        MenuMode.MAIN_ACTIVITY -> mainLogic(accountType, balanceLessOrZero)
-        MenuMode.SEPARATE_ACTIVITY -> separateLogic(accountType, balanceLessOrZero)
+        MenuMode.MAIN_ACTIVITY -> activityLogic(accountType, balanceLessOrZero, withCreateAccount = false)
+        MenuMode.SEPARATE_ACTIVITY -> activityLogic(accountType, balanceLessOrZero, withCreateAccount = true)
         // With refillVisible true this gives [CANCEL_PREORDER, REFILL]; with false, only
         // CANCEL_PREORDER.
         MenuMode.INITIAL_OFFERING_PREORDER -> mutableListOf(
@@ -39,22 +39,25 @@
         )
     }
 
-    private fun mainLogic(
+    private fun activityLogic(
         accountType: AccountType,
-        balanceLessOrZero: Boolean
+        balanceLessOrZero: Boolean,
+        withCreateAccount: Boolean
     ) = when (accountType) {
         // For IIS the last entry is CLOSE when the balance is zero or below, otherwise
         // WITHDRAWAL_AND_CLOSE; BO always lists WITHDRAWAL and CLOSE apart.
-        IIS -> mutableListOf(
+        IIS -> listOfNotNull(
             REFILL,
+            CREATE_ACCOUNT.takeIf { withCreateAccount },
             PREORDERS,
             OPERATIONS_HISTORY,
             INFO,
             REPORTS,
             if (balanceLessOrZero) CLOSE else WITHDRAWAL_AND_CLOSE
         )
-        BO -> mutableListOf(
+        BO -> listOfNotNull(
             REFILL,
+            CREATE_ACCOUNT.takeIf { withCreateAccount },
             PREORDERS,
             OPERATIONS_HISTORY,
             INFO,
@@ -71,39 +74,4 @@
         )
         else -> emptyList()
     }
-
-    /**
-     * Mirrors mainLogic, with CREATE_ACCOUNT added after REFILL for IIS and BO.
-     */
-    private fun separateLogic(
-        accountType: AccountType,
-        balanceLessOrZero: Boolean
-    ) = when (accountType) {
-        IIS -> mutableListOf(
-            REFILL,
-            CREATE_ACCOUNT,
-            PREORDERS,
-            OPERATIONS_HISTORY,
-            INFO,
-            REPORTS,
-            if (balanceLessOrZero) CLOSE else WITHDRAWAL_AND_CLOSE
-        )
-        BO -> mutableListOf(
-            REFILL,
-            CREATE_ACCOUNT,
-            PREORDERS,
-            OPERATIONS_HISTORY,
-            INFO,
-            REPORTS,
-            WITHDRAWAL,
-            CLOSE,
-        )
-        IIS_DU,
-        DU -> mutableListOf(
-            OPERATIONS_HISTORY,
-            INFO,
-            STRATEGY
-        )
-        else -> emptyList()
-    }
 }
